The series screen can only be told about a fetch error or an archived series through one call that always needs all eight values, so reporting either condition means inventing blanks for the other, and there is no plain way to clear the notice. Let the presenter report a fetch error alone, report archiving alone, or clear both. Existing callers and the implementing fragment must keep working unchanged.

Today the only route for this part of the screen is showFetchAndArchivedStatus, which takes a flag, a text and two timestamps for the fetch error, then a flag, a timestamp, a reason and a replacement Series for archiving. A caller that knows about just one condition still has to supply neutral values for the other, in the right positions, among two booleans, three longs and two strings. Swapping the two fetch timestamps compiles without complaint. Clearing is worse: hideAboutSeries and hideRelatedSeries exist for their sections, but the status has no counterpart, so a caller has to know that two false flags mean nothing to show.

I want three narrower operations: one for a fetch error, one for archiving, one for clearing. Each forwards to the existing eight-value method and fills in the unused half itself. Declaring them abstract would break SeriesDetailFragment, which implements SeriesDetailView and would then lack three methods. Default methods avoid that and leave the drawing in the one place that already does it. Splitting the existing method in two would be tidier on paper, but it would force changes on every present caller and on the fragment, so its signature stays exactly as it is.

Take a fetch error with the text "timeout", recorded at 1000 with the next attempt at 2000. At present the caller writes showFetchAndArchivedStatus(true, "timeout", 1000, 2000, false, 0, null, null). With the new method it passes only "timeout", 1000 and 2000, and the view receives those same eight values. For a series archived at 5000 with the reason "moved" and no replacement, the caller passes 5000, "moved" and null, and the view receives false, null, 0, 0, true, 5000, "moved", null. Clearing sends false for both flags, zero for every timestamp and null for the rest.

The subtle point is that both halves always travel together, so reporting one condition alone switches the other off. Calling the fetch method and then the archived one would leave only the archived notice. That follows from the existing contract, but it is easy to miss, so the comments have to say it and point to the combined method for a series with both conditions. The fragment probably reads the texts and the replacement record only when the matching flag is true; that still has to be checked, since null now becomes the routine filler. The build must also accept default interface methods, and the fragment must not already declare clashing methods of the same names.

A test can use a small recording implementation of the view and pin the eight forwarded values for each operation, above all the order of the two fetch timestamps and that the opposite flag is false. One more case should report a fetch error, then clear, and expect both flags false in the last recorded call.

@@ -28,6 +28,13 @@
     SeriesListViewImpl getRelatedSeriesView();
 
     void hideAboutSeries();
+
+    /**
+     * Clears the fetch error and the archived notice together, whichever of them is set.
+     */
+    default void hideFetchAndArchivedStatus() {
+        showFetchAndArchivedStatus(false, null, 0, 0, false, 0, null, null);
+    }
 
     void hideRelatedSeries();
 
@@ -120,6 +127,25 @@
      */
     void showFetchAndArchivedStatus(boolean isFetchStatusError, String fetchStatusError, long fetchStatusErrorTimestamp, long fetchStatusNextFetchTimestamp, boolean isSeriesArchived, long archivedTimestamp, String archivedReason, Series archivedReplacedByRecord);
 
+    /**
+     * For a series whose only problem is a failed fetch; this also clears any archived notice.
+     * When the series is archived as well, use showFetchAndArchivedStatus.
+     */
+    default void showFetchStatusError(String fetchStatusError, long fetchStatusErrorTimestamp, long fetchStatusNextFetchTimestamp) {
+        showFetchAndArchivedStatus(true, fetchStatusError, fetchStatusErrorTimestamp, fetchStatusNextFetchTimestamp,
+                false, 0, null, null);
+    }
+
+    /**
+     * For a series that is archived but has no fetch error; this also clears any fetch error.
+     * The replacing record is null when nothing took the place of the archived series. When there
+     * is a fetch error as well, use showFetchAndArchivedStatus.
+     */
+    default void showArchivedStatus(long archivedTimestamp, String archivedReason, Series archivedReplacedByRecord) {
+        showFetchAndArchivedStatus(false, null, 0, 0,
+                true, archivedTimestamp, archivedReason, archivedReplacedByRecord);
+    }
+
     void showList(boolean showingList);
 
     /**
